The discover screen always opens on its first tab ("Article"). A caller that wants to send the user straight to the "Number" tab cannot do so. It would have to start the screen and then switch tabs itself.

The screen should accept an optional Intent extra, `start_tab`, naming the tab to show first. Without the extra, or with an unknown value, it should open on "Article" as it does now.

The starting indicator should also look exactly as it does after switching to that tab. Today only one image is hidden at start; the text colors and the other image are left to the layouts.

Right now onCreate adds the two tabs, tagged "Article" and "Number", then calls mTabHost.setCurrentTab(0) before it registers the change listener. Because the listener is not registered yet, onTabChanged never runs for that first selection. The code makes up for this by hand with a single call that hides subscribeImg. The starting tab is fixed at index 0 and nothing in the incoming Intent is looked at. So the screen only ever opens on the "Article" tab, and the starting indicator is only partly set. The text colors of both indicators and the visibility of collectionImg come from whatever the two indicator layouts declare, not from the same code that styles them on a switch.

There are two gaps here, and they are really one gap. First, a caller has no way to choose the starting tab. Second, the manual start-up styling only covers the "Article" case. Once the screen can start on "Number", that single hide call would be wrong: it would hide the image of the very tab being shown. So any start-tab option has to come with a complete, tab-dependent initial styling. The natural source for that styling is the same code onTabChanged uses.

The option itself is an Intent extra read in onCreate. The key is a public constant, EXTRA_START_TAB with the value "start_tab", so callers can refer to it. The value is the tab's tag string, the same string already passed to newTabSpec. I prefer the tag over an index because the tag is what onTabChanged already keys on. It also keeps the meaning stable if tabs are ever reordered. To make sure the tag used in newTabSpec, the tag compared in onTabChanged and the accepted extra values cannot drift apart, I pull "Article" and "Number" into two private constants. The two newTabSpec calls and both comparisons in onTabChanged then use them. The existing comment already warns that the tags must match, and this makes that hold by construction.

Resolving the extra is deliberately strict. getStringExtra returns null when the extra is absent, and TAG_NUMBER.equals(null) is false. Any value that is not exactly "Number", including null, an empty string, or "number" in lower case, falls back to "Article". That keeps today's behaviour for every existing caller. The main tab host starts this screen with a plain Intent and no extras, so it still lands on the first tab.

For the selection I use mTabHost.setCurrentTabByTag(startTag) instead of setCurrentTab with an index, so the tag stays the only identifier. It still runs before setOnTabChangedListener, exactly as the existing comment describes, so onTabChanged still does not fire for it. That is why the manual styling step is still needed, now driven by the resolved tag. I update the second comment, which currently says onTabChanged was not called "for tab 0", because with this option it is the starting tab, whichever it is.

For the styling I factor the four calls from each branch of onTabChanged into one private helper, showIndicators(boolean articleSelected). It sets collection_text to white or tab_text_color, subscribe_text to the opposite, and shows one image while hiding the other. onTabChanged keeps its two branches and its setCurrentTab calls, but each branch now calls the helper with true or false. A tag that matches neither branch still changes nothing, as the existing comment says. onCreate calls the same helper with TAG_ARTICLE.equals(startTag). A boolean is enough because there are exactly two tabs. Passing the tag into the helper would only repeat the comparison that onTabChanged has already made.

I consider keeping the single subscribeImg hide for the default path and only adding full styling for the "Number" start. I reject it. It would leave two slightly different definitions of "Article is selected": one from the layouts and one from onTabChanged. Running the helper on every start means the first screen looks exactly as it does after tapping back to "Article". If the layouts already declare white and tab_text_color, this is invisible. If they don't, the start screen now matches the switched state, which is the point.

Here are two example starts. With no extra, the present code leaves the host on index 0, sets subscribeImg to GONE, and leaves both text colors and collectionImg as inflated. The new code resolves startTag to "Article", selects that tab by tag (still index 0), then sets collection_text to white, subscribe_text to tab_text_color, collectionImg to VISIBLE and subscribeImg to GONE. With the extra set to "Number", the present code ignores it and shows exactly what it shows with no extra. The new code selects index 1, so NumberRecommend's content is shown. It sets collection_text to tab_text_color, subscribe_text to white, collectionImg to GONE and subscribeImg to VISIBLE, which is what onTabChanged("Number") produces today.

One edge case concerns content loading. Adding the first tab probably already makes it current, so its activity is likely created before the switch to "Number". Starting on "Number" may therefore create both tab activities up front. That is the same as what happens when a user switches tabs once, so I accept it. Restoring after a configuration change is probably handled by TabActivity itself, which re-selects the saved tag after onCreate. Since the listener is registered by then, that path goes through onTabChanged and the helper, so it stays consistent without extra work.

Beyond the code, the header comment at the top of the file needs a sentence about the extra and its fallback. The field comment on the new constant should state the accepted values, so a caller knows that only the two tag strings are meaningful.

A test should pin down several cases. Launching without extras shows tab 0 with the Article indicator white and its image visible, and the Number image gone. Launching with "Number" shows tab 1 with the reverse styling. Launching with an unrecognised value such as "number" behaves like no extra. After starting on "Number", switching to "Article" and back produces the same indicator state as the initial one, which shows that the start-up path and the listener path really share the same styling.

@@ -2,7 +2,9 @@
  * Shows two tabs, one hosting the NumberClassification activity under tag "Article" and one
  * hosting NumberRecommend under tag "Number". Each tab uses a custom indicator inflated from its
  * own layout. On every tab switch, onTabChanged marks the selected indicator with white text and a
- * visible image, and the other indicator gets the normal tab color and a hidden image.
+ * visible image, and the other indicator gets the normal tab color and a hidden image. The tab
+ * shown first can be chosen with the EXTRA_START_TAB Intent extra; without it, or with an unknown
+ * value, the "Article" tab is shown first. The starting indicator is styled the same way.
  */
 package com.evlevik.weixin.ui;
 
@@ -22,6 +24,15 @@
  * 首页发现
  */
 public class TabHostFound extends TabActivity implements TabHost.OnTabChangeListener {
+	/**
+	 * Intent extra naming the tab to show first: "Article" or "Number". Any other value, or no
+	 * extra, shows the "Article" tab first.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String TAG_ARTICLE = "Article";
+	private static final String TAG_NUMBER = "Number";
+
 	private ImageView collectionImg, subscribeImg;
 	private TextView collection_text, subscribe_text;
 
@@ -58,22 +69,27 @@
 				.findViewById(R.id.subscribe_text);
 
 		Intent intent = new Intent().setClass(this, NumberClassification.class);
-		TabHost.TabSpec spec = myTabhost.newTabSpec("Article")
+		TabHost.TabSpec spec = myTabhost.newTabSpec(TAG_ARTICLE)
 				.setIndicator(collectionView).setContent(intent);
 		myTabhost.addTab(spec);
 
 		intent = new Intent().setClass(this, NumberRecommend.class);
-		spec = myTabhost.newTabSpec("Number").setIndicator(subscribeView)
+		spec = myTabhost.newTabSpec(TAG_NUMBER).setIndicator(subscribeView)
 				.setContent(intent);
 		myTabhost.addTab(spec);
 
+		String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (!TAG_NUMBER.equals(startTag)) {
+			startTag = TAG_ARTICLE;
+		}
+
 		// The listener is registered only after this, so this first selection does not run
 		// onTabChanged.
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTabByTag(startTag);
 		myTabhost.setOnTabChangedListener(this);
-		// Sets the starting indicator state by hand, because onTabChanged was not called for tab
-		// 0.
-		subscribeImg.setVisibility(View.GONE);
+		// Sets the starting indicator state by hand, because onTabChanged was not called for the
+		// starting tab.
+		showIndicators(TAG_ARTICLE.equals(startTag));
 
 	}
 
@@ -84,23 +100,25 @@
 	public void onTabChanged(String tag) {
 		// Tags must match the strings passed to newTabSpec; any other tag leaves the indicators
 		// unchanged.
-		if (tag.equals("Article")) {
+		if (TAG_ARTICLE.equals(tag)) {
 			mTabHost.setCurrentTab(0);
-			collection_text.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			subscribe_text.setTextColor(mContext.getResources().getColor(
-					R.color.tab_text_color));
-			subscribeImg.setVisibility(View.GONE);
-			collectionImg.setVisibility(View.VISIBLE);
-		} else if (tag.equals("Number")) {
+			showIndicators(true);
+		} else if (TAG_NUMBER.equals(tag)) {
 			mTabHost.setCurrentTab(1);
-			collection_text.setTextColor(mContext.getResources().getColor(
-					R.color.tab_text_color));
-			subscribe_text.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			subscribeImg.setVisibility(View.VISIBLE);
-			collectionImg.setVisibility(View.GONE);
-
+			showIndicators(false);
 		}
 	}
+
+	/**
+	 * Marks the "Article" indicator as selected when articleSelected is true, otherwise the
+	 * "Number" indicator; the other one gets the normal tab color and a hidden image.
+	 */
+	private void showIndicators(boolean articleSelected) {
+		collection_text.setTextColor(mContext.getResources().getColor(
+				articleSelected ? R.color.white : R.color.tab_text_color));
+		subscribe_text.setTextColor(mContext.getResources().getColor(
+				articleSelected ? R.color.tab_text_color : R.color.white));
+		subscribeImg.setVisibility(articleSelected ? View.GONE : View.VISIBLE);
+		collectionImg.setVisibility(articleSelected ? View.VISIBLE : View.GONE);
+	}
 }
